The handling of view model UI events in the fragment data-binding base repeats itself. Finish and back press each carry their own copy of the same host check, the start and navigation events each unpack the extras bundle separately, and the toast handler only passes its message on. Some observer parameters are also called unused although they are used. Each rule should live in one place and the wiring should read plainly, so that a later change cannot miss a copy. Every event must keep its present effect, and subclasses must not need any change.

The base class reacts to six events from the view model, and the code behind them is larger than the work it does. Finishing the host and sending it a back press are two private methods that differ only in the call made on activity. Starting an activity and navigating each cast the BUNDLE entry of a raw Map in the same way. The toast handler takes a String and gives it to showToast without doing anything else.

The real cost is in the duplicated rules. The host check is a decision, namely that a request arriving with no host is dropped quietly. Today only the finish copy explains that, while the back-press copy has the same condition and no comment. Anyone who changes the decision, or wants to know whether it is deliberate for back press, has to notice that the two belong together.

I put the check into one private method, withHostActivity, which takes a Runnable and runs it only when activity is not null. The two observers then say what they want from the host, activity.finish() or activity.onBackPressed(), right where the event is registered. The explanation sits on the single check and now covers both requests. I choose Runnable over java.util.function.Consumer because Consumer depends on the Android API level or on desugaring, and the action can read the activity field itself.

For the two map events I keep named handlers, since each does some real work: it picks typed values out of a raw Map. Only the bundle half is common to them, so eventBundle covers that and nothing more. The CLASS half must stay separate, because a start event stores a Class<?> there and a navigation event stores an Integer destination id. A generic reader for both would need an unchecked cast and would hide the one difference the existing comment takes care to point out.

Take a start event whose CLASS is some activity class and which has no BUNDLE entry. At present clazz is that class, bundle is null, and startActivity(clazz, null) is called. Afterwards the same class is cast in the argument list, eventBundle returns null, and the same overload receives the same two values. A navigation event with CLASS set to 42 and a filled bundle likewise ends in navigation with the Integer 42 and that very bundle, both before and after. CLASS is still read and cast ahead of BUNDLE, so a wrongly typed entry fails in the same order too.

For back press, consider activity being null. The present handler tests the field, finds null and does nothing; withHostActivity tests the same field and never runs the action, so the request is dropped just the same. With a host set, the action runs immediately on the calling thread and onBackPressed is called once. Nothing is posted or delayed, which matters because a Runnable can suggest otherwise to a reader.

I do not send the start event through the host check, tempting as it looks beside the other two. It has no such check today, and adding one would turn a misuse into silence, which is a change of behaviour and not a tidy-up. The comment on withHostActivity says that only finish and back press use it, so the omission reads as intended.

In the wiring, the two map handlers become method references, and the toast observer calls showToast directly with a parameter named message. The load-view observer calls its argument unUse and then passes it on, so I rename it to state. For the inherited methods I stay with lambdas, because that is exactly the call form the class already uses and it makes no further assumption about how they are declared. The repeated viewModel.getUC() stays: a local for it would bring the name of its type into this class and would save little. The order of registration and the use of the fragment as lifecycle owner do not change.

Subclasses should notice nothing. The handlers that go away are private, so no subclass can call or override them. Fragments such as PersonalUI and NetworkUI call navigation themselves with a destination id, and MultistageUI passes a bundle as well; neither navigation nor the public startActivity taking a class and a bundle gets a new signature. The new helpers are private too, so they do not widen what a subclass inherits.

A test should drive a small concrete fragment through its view model events. It should pin that finish and back press each reach the host exactly once when there is one, and that both are ignored without an exception when activity is null. It should also send a start and a navigation event, each with and without a bundle, and check that the class or the id arrives together with the same bundle or null. One toast event with a known message completes the set.

@@ -63,46 +63,41 @@
 
 
     private void handleStartActivityEvent(Map event) {
-        Class<?> clazz = (Class<?>) event.get(BaseViewModel.ParameterField.CLASS);
-        Bundle bundle = (Bundle) event.get(BaseViewModel.ParameterField.BUNDLE);
-        startActivity(clazz, bundle);
+        startActivity((Class<?>) event.get(BaseViewModel.ParameterField.CLASS), eventBundle(event));
     }
 
-    private void handleFinishActivityEvent(Void event) {
-        // activity is null when onCreate found no host, and then the finish request is dropped.
+    private void withHostActivity(Runnable action) {
+        // Only finish and back press come through here. activity is null when onCreate found no
+        // host, and then the request is dropped. The action runs at once, on the calling thread.
         if (activity != null) {
-            activity.finish();
+            action.run();
         }
-    }
-
-    private void handleBackPressedEvent(Void event) {
-        if (activity != null) {
-            activity.onBackPressed();
-        }
-    }
-
-
-    private void handleToastEvent(String message) {
-        showToast(message);
     }
 
     private void handleNavigationEvent(Map event) {
         // The navigation event uses the CLASS key too, but here its value is read as an Integer
         // destination id for navigation().
-        Integer destination = (Integer) event.get(BaseViewModel.ParameterField.CLASS);
-        Bundle bundle = (Bundle) event.get(BaseViewModel.ParameterField.BUNDLE);
-        navigation(destination, bundle);
+        navigation((Integer) event.get(BaseViewModel.ParameterField.CLASS), eventBundle(event));
+    }
+
+    private Bundle eventBundle(Map event) {
+        // Start and navigation events both carry their extras under the BUNDLE key. The entry is
+        // optional, and a missing one is passed on as null.
+        return (Bundle) event.get(BaseViewModel.ParameterField.BUNDLE);
     }
 
     public void initBaseViewObservable() {
         // Observers use the fragment's own lifecycle, so events reach it only while the fragment
         // is at least started.
-        viewModel.getUC().getShowInitLoadViewEvent().observe(this, unUse -> showInitLoadView(unUse));
-        viewModel.getUC().getStartActivityEvent().observe(this, o -> handleStartActivityEvent(o));
-        viewModel.getUC().getFinishActivityEvent().observe(this, unused -> handleFinishActivityEvent(unused));
-        viewModel.getUC().getOnBackPressedEvent().observe(this, o -> handleBackPressedEvent(o));
-        viewModel.getUC().getToNextFragment().observe(this, o -> handleNavigationEvent(o));
-        viewModel.getUC().getShowToastEvent().observe(this,o->handleToastEvent(o));
+        viewModel.getUC().getShowInitLoadViewEvent().observe(this, state -> showInitLoadView(state));
+        viewModel.getUC().getStartActivityEvent().observe(this, this::handleStartActivityEvent);
+        // Finish and back press carry no value, so their observers ignore the argument.
+        viewModel.getUC().getFinishActivityEvent().observe(this,
+                unused -> withHostActivity(() -> activity.finish()));
+        viewModel.getUC().getOnBackPressedEvent().observe(this,
+                unused -> withHostActivity(() -> activity.onBackPressed()));
+        viewModel.getUC().getToNextFragment().observe(this, this::handleNavigationEvent);
+        viewModel.getUC().getShowToastEvent().observe(this, message -> showToast(message));
     }
 
 
